Each button in the debug "Delete User" dialog starts asynchronous work, but nothing stops a second tap while the first is still pending. A double tap on the backend delete sends the same request twice with the same token. When the first request succeeds, the second one probably fails, so the dialog shows a success toast followed by "Delete request NICHT erfolgreich", even though the user was deleted. The same can happen with the Firebase and credential deletions. A repeated tap while a deletion is pending should be refused with a short notice, so that every outcome is reported exactly once.

The dialog has three deletion buttons. `onClickDeleteCredential` hands every `ProviderType` to `DeleteCredentialFragment` and waits for `onCredentialDeleteSuccess` or `onCredentialDeleteError`. `onClickDeleteUgcUser` builds a `DeleteUserRequest.Request` from the `UserAuthHolder` and calls `start()`. `onClickDeleteFirebaseUser` calls `delete()` on the current `FirebaseUser` and attaches a success listener and a failure listener. The dialog's layout binding calls these click methods directly, so each tap goes straight into a fresh asynchronous operation. None of the three methods knows whether an earlier call of the same kind is still waiting for its result.

The backend path shows the damage most clearly. `userAuthHolder.isLoggedIn()` is the only precondition, and it stays true until the success branch calls `userAuthHolder.clear()`. That happens only once the response arrives. Two quick taps therefore both pass the check and both start a request built from the same holder.

Take two taps in a row today. The first response has `isSuccess()` true, so the code broadcasts `UserDataState.NOT_REGISTERED_LOGGED_IN`, calls `cleanUser()` and `clear()`, and shows "Delete request erfolgreich". The second request is for a user that no longer exists on the backend, so it probably fails. It then either reaches the else branch or the error listener, and both show "Delete request NICHT erfolgreich". The person testing sees two toasts that contradict each other, and the last one is wrong.

The Firebase path has the same shape. `getCurrentUser()` keeps returning the user until the first `delete()` has completed, so a second tap starts a second `delete()` on the same object. Its failure listener then shows "Firebase User konnte nicht gelöscht werden" after the success toast. The credential path probably causes a second concurrent run inside `DeleteCredentialFragment`, and its two callbacks can report mixed outcomes.

The fix is to give each of the three paths a flag on the fragment. The flag is set just before the work starts and cleared in every callback that ends that work. A click method first checks its flag. If the flag is set, it shows one short toast, "Löschvorgang läuft bereits", and returns without starting anything. A small private helper does the check and the toast, so the three click methods do not repeat the same four lines. The flags are plain booleans. Clicks arrive on the main thread, and the callbacks should arrive there as well: Volley's listeners are delivered on the main thread, and Task listeners without an executor also run there. The credential listener is probably called from the main thread too, since it shows toasts directly; that still has to be checked.

A shared flag for all three buttons would be the simpler option. I am not using one, because the three paths are independent by design. A tester should be able to start a Firebase deletion while the backend request is still running, since the dialog exists to exercise each path separately.

I also considered making the flags static, so they would survive closing and reopening the dialog. That risks a worse failure. If a dismissed fragment never receives its callback, for example because `DeleteCredentialFragment` reports to a target that is gone, a static flag would stay set for the rest of the process and lock that button permanently. Instance fields limit that risk to one dialog instance, and closing the dialog resets them. The cost is that a tap in a reopened dialog while an old request is still in flight is not caught. For a debug dialog that seems acceptable, and the comment on the fields says the flags belong to this dialog instance.

The order of setting and clearing matters. Each flag is set before the operation starts: before `deleteCredential`, before `deleteRequest.start()`, and before `firebaseUser.delete()`. If one of them ever reports its result synchronously, the callback then clears a flag that is already set, instead of the flag being set afterwards and sticking. Each flag is cleared as the first statement of its callbacks. On the backend path that is the start of the response lambda, which covers both the `isSuccess()` branch and the else branch, and the start of the error lambda. On the Firebase path it is both listeners. On the credential path it is both listener methods. The flag is cleared before any toast or state reset, so a tap that arrives after a callback has run is treated as a fresh attempt.

Refused taps must leave the existing branches alone. The backend guard comes before `userAuthHolder.isLoggedIn()`. A tap while a request is pending therefore shows the "already running" toast instead of starting a second request, and the "User NICHT eingeloggt" message keeps its meaning when nothing is pending. The Firebase guard comes before `getCurrentUser()`, so the comment explaining the null check stays directly above that check and remains true. Every existing toast text stays the same. The refused-tap notice is the only new message.

An edge case is a path whose flag is never cleared. That would happen if `DeleteCredentialFragment` could finish without calling either listener method, for instance if the user cancels a system prompt and it reports nothing. It probably reports that case as an error, but this still has to be checked there. If it does not, the credential button in this dialog instance keeps refusing taps until the dialog is closed. That outcome is visible and harmless, unlike silently duplicated work. Recreating the fragment on rotation also resets the flags, which matches the instance-level scope described above.

Now the same two quick taps on the backend button after the fix. The first tap passes the guard, sets the backend flag and sends the request. The second tap finds the flag set, shows "Löschvorgang läuft bereits" and sends nothing. When the single response arrives with `isSuccess()` true, the flag is cleared, the logged-out state is broadcast, the user and token are cleared, and "Delete request erfolgreich" is the last and only outcome shown. A third tap afterwards passes the guard, finds `isLoggedIn()` false and shows "User NICHT eingeloggt", as it does today. For Firebase, a second tap during a pending `delete()` is refused in the same way, and a tap after success reaches the existing "Firebase User nicht vorhanden" branch.

A test should pin down four things. For each of the three paths, a second click while the first is unresolved starts no second operation and shows only the refusal. After a success callback and after a failure callback, the next click starts the work again. The backend else branch clears the flag just as the success branch does. A click on one path while another path is pending still starts its own work.

@@ -29,6 +29,24 @@
 	
 	public static final String FRAGMENT_TAG = Utils.getFragmentTagString(GeekDeleteUserFragment.class);
 	
+	// Each deletion path keeps its own flag while its asynchronous work is pending, so a repeated
+	// click cannot start the same work a second time and report a misleading failure afterwards.
+	// The flags belong to this dialog instance and are reset in the matching result callbacks.
+	private boolean credentialDeletionRunning;
+	private boolean ugcDeletionRunning;
+	private boolean firebaseDeletionRunning;
+	
+	/**
+	 * Tells the user that the given deletion is still waiting for its result. Returns whether the
+	 * click has to be ignored.
+	 */
+	private boolean isAlreadyRunning(boolean running) {
+		if (running) {
+			Toast.makeText(getActivity(), "Löschvorgang läuft bereits", Toast.LENGTH_SHORT).show();
+		}
+		return running;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A plain Dialog gets a data-binding layout, and the binding receives this fragment as a
@@ -42,24 +60,35 @@
 	}
 	
 	public void onClickDeleteCredential() {
+		if (isAlreadyRunning(credentialDeletionRunning)) {
+			return;
+		}
 		// Passing every ProviderType asks DeleteCredentialFragment to remove credentials of all
-		// provider kinds. The result comes back through the two listener callbacks below.
+		// provider kinds. The result comes back through the two listener callbacks below, and both
+		// of them end the running state again.
+		credentialDeletionRunning = true;
 		DeleteCredentialFragment.deleteCredential(this, ProviderType.values());
 	}
 	
 	@Override
 	public void onCredentialDeleteSuccess(Credential deletedCredential) {
+		credentialDeletionRunning = false;
 		Toast.makeText(getActivity(), "Credential erfolgreich gelöscht", Toast.LENGTH_SHORT)
 		     .show();
 	}
 	
 	@Override
 	public void onCredentialDeleteError() {
+		credentialDeletionRunning = false;
 		Toast.makeText(getActivity(), "!! Credential NICHT gelöscht !!", Toast.LENGTH_SHORT)
 		     .show();
 	}
 	
 	public void onClickDeleteUgcUser() {
+		
+		if (isAlreadyRunning(ugcDeletionRunning)) {
+			return;
+		}
 		
 		UserViewModelManager userViewManager  = UserAccessProvider.getInstance().getUserViewModelManager();
 		UserAuthHolder       userAuthHolder   = UserAccessProvider.getInstance().getUserAuthHolder();
@@ -70,6 +99,7 @@
 			DeleteUserRequest.Request deleteRequest = new DeleteUserRequest.Request(
 			    userAuthHolder,
 			    response -> {
+				    ugcDeletionRunning = false;
 				    if (response.isSuccess()) {
 					    // On success the logged-out state is broadcast to all registered view
 					    // models first. Then the cached user result and the stored token are
@@ -86,6 +116,7 @@
 				    }
 			    },
 			    (error) -> {
+				    ugcDeletionRunning = false;
 				    // Failures of the request itself arrive here rather than in the response
 				    // callback, and the error is logged before the toast.
 				    VolleyUtils.logVolleyError(GeekDeleteUserFragment.this, error);
@@ -93,6 +124,7 @@
 				         .show();
 			    }
 			);
+			ugcDeletionRunning = true;
 			deleteRequest.start();
 		}
 		else {
@@ -101,16 +133,22 @@
 	}
 	
 	public void onClickDeleteFirebaseUser() {
+		if (isAlreadyRunning(firebaseDeletionRunning)) {
+			return;
+		}
 		FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 		// getCurrentUser returns null when no Firebase user is signed in, so deletion is attempted
 		// only for an existing user.
 		if (firebaseUser != null) {
+			firebaseDeletionRunning = true;
 			firebaseUser.delete()
 			            .addOnSuccessListener((aVoid) -> {
+				            firebaseDeletionRunning = false;
 				            Toast.makeText(getActivity(), "Firebase User erfolgreich gelöscht", Toast.LENGTH_SHORT)
 				                 .show();
 			            })
 			            .addOnFailureListener((exception) -> {
+				            firebaseDeletionRunning = false;
 				            if (String.valueOf(exception.getMessage())
 				                      .contains("CREDENTIAL_TOO_OLD_LOGIN_AGAIN")) {
 					            // TODO: Show relogin activity
